Binding a card share row in a chat does more work than it needs to. Each time a row is bound, the whole message content is parsed from JSON again, even when that same message was on screen a moment ago. The title, description and line limit are also pushed into the text views when they already hold those values, which forces needless layout. Scrolling back and forth through a chat full of shares should not repeat this work. What the cards show, how they react to taps and how malformed content is treated must stay the same.

Binding a row is the hot path here. bindShareCard runs for every bind, and in both branches it starts by building a fresh JSONObject from message.getContent() and a fresh ShareData or ShareContent to read it into. After that it sets the title, hides the subtitle, sets the line limit and sets the description, without looking at what the views already hold. A user who flicks up and down through a conversation with many shares pays for all of that each time a card comes back.

The parse is the larger waste. The content of a message that has already arrived is probably stable, so the same string goes through the JSON parser again and yields an equal result. The work grows with the length of the content and leaves a tree of short-lived objects behind, on the thread that is also trying to keep the scroll smooth.

The first idea would be to keep the parsed object in a field. That does not help. The row controller is built with new, with the item passed in, and the field comment says bindViews runs inside the base constructor, so an instance probably serves a single bind. A field would also run into the trap that comment describes, where an initializer resets what the constructor has just set. Whatever is kept has to outlive the controller, so it has to be static.

An unbounded static map would hold on to every share ever scrolled past, so I want a bound. The platform's LruCache does this, needs no new dependency and drops the least recently used entry first, which fits scrolling well. I set the limit at 64 entries for each kind. That is far more cards than fit on a screen, yet small enough that the retained strings and objects should stay modest.

The key is the raw content string. Keying by some message identifier would mean trusting that content never changes under the same identifier, which I would have to check elsewhere. With the content as key, altered content simply misses and is parsed, so a stale card cannot appear. A lookup costs a hash and a comparison, and both are much cheaper than a parse.

The two kinds of card need separate caches. The branch is picked by the chat event, not by the text, so the same string could in principle arrive once as a ShareData card and once as a ShareContent card. One shared map would then need casts or a composite key. Two typed maps are simpler, and I accept two small lookup methods of the same shape, because I know of no common type that would let me fold them into one without guessing.

Errors need care. Today a JSONException leaves the try block before any view in the branch is touched, because the parse comes first. I keep that order: the lookup is the first statement in each branch and declares the same exception. An object goes into the cache only after parse returns, so a half-filled one is never stored. Content such as "not json" fails on the first bind and fails the same way on the tenth, since nothing is remembered for it.

Sharing the parsed object between binds is safe only if nobody changes it afterwards. The binding code only calls getters on it, and the click listener set just below can already use one object for several taps, so reuse over time is not new. The one call I would look at is content.loadAvatar(), which now may run more than once on the same instance. It probably just produces the picture to display, but that still has to be checked, along with whether it holds anything heavy that the cache would keep alive.

The locale choice must not be frozen by the cache. The ternaries on ScreenUtils2.isChineseLocale() stay in the binding code and are evaluated on every bind, so only the parsed data is kept and not the chosen text. If the user switches language, the next bind picks the other getter from the same object. This relies on parse itself not depending on the locale, which is very likely but worth a glance.

The second cost sits in the text views. TextView.setMaxLines asks for a layout even when the limit is already 3, and setText throws away the measured text even when the new string equals the old one. When a list rebinds a row in place, both are pure loss. So I compare first, against the view's actual state and not against something remembered, because the item view may well be reused by other rows that leave different values in it.

The text comparison has a subtle point. TextUtils.equals compares only characters, so a view left holding styled text with the same letters would be judged equal and keep its old styling. Calling equals on the new text instead is stricter: a String equals only another String, so styled text in the view counts as different and is replaced, as now. A null text always goes through to setText, which clears the view as it does today. Visibility needs no such guard, since setting GONE on a view that is already GONE triggers no layout.

Take a ShareContent message whose title is "Story time" and whose description is "Ten short tales", bound three times to the same view with nothing else touching it in between. The present lines build three JSONObjects and three ShareContents, call setMaxLines(3) three times and setText six times. With the new lines there is one JSONObject and one ShareContent, setMaxLines runs at most once, and setText runs twice, both on the first bind. If the third bind lands on a recycled view that shows "Other", the parse is still skipped, and the title is written because the strings differ.

I leave the cover and the click listener alone. displayPlaceholder and setData both start image work whose state I cannot judge from the view, and skipping them could leave the wrong picture on a recycled row. The listener has to be set on every bind because it belongs to this row's card, and one small object is cheap beside a parse. On the comment side, the description of bindShareCard says the content is parsed on each bind, which stops being true, so it has to be reworded while keeping what it says about the JSONException.

A test should pin down four things. Binding the same content twice shows the same title, description and three-line limit both times. The same string bound under both kinds of event gives each branch its own type. Malformed content leaves the views untouched on the first and on later binds. And a view that arrives with styled text, another title or a different line limit ends up with the plain text and the limit of 3, since that is where a careless shortcut would show.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,20 @@
 public class CardShareMessageItemController extends ChatMessageItemController {
 
     /**
+     * How many parsed cards of each kind are kept for rows that are bound again.
+     */
+    private static final int PARSED_CARD_LIMIT = 64;
+
+    /**
+     * Parsed cards, keyed by the raw message content. They are static because binding happens
+     * while a controller is being constructed, so a card kept in an instance would not be there
+     * for the next bind. The two kinds are kept apart because the chat event, not the content,
+     * decides which type a message parses as.
+     */
+    private static final LruCache<String, ShareData> PARSED_SHARE_DATA = new LruCache<>(PARSED_CARD_LIMIT);
+    private static final LruCache<String, ShareContent> PARSED_SHARE_CONTENT = new LruCache<>(PARSED_CARD_LIMIT);
+
+    /**
      * Assigned in bindViews, which runs inside the base constructor. These fields have no
      * initializer, because an initializer would run after that constructor and reset them to null.
      */
@@ -72,23 +87,24 @@
     }
 
     /**
-     * Parses the message content as JSON on each bind. A JSONException ends the method and skips
-     * the rest of the binding, leaving any views already set as they are.
+     * Fills the card from the message content, which is parsed as JSON only when no recent bind
+     * has parsed the same content. Text views that already hold the right text and line limit are
+     * left alone, which saves a layout. A JSONException ends the method and skips the rest of the
+     * binding, leaving any views already set as they are.
      */
     private void bindShareCard() {
         try {
             // Old-style course shares leave the card empty
             if (message.getChatEvent() != ChatEvent.kShareCourseOld) {
                 if (message.getChatEvent() == ChatEvent.kPalFishCard) {
-                    final ShareData card = new ShareData();
-                    card.parse(new JSONObject(message.getContent()));
-
-                    titleText.setText(card.getTitle());
+                    final ShareData card = obtainShareData(message.getContent());
+
+                    setTextIfChanged(titleText, card.getTitle());
                     AppGlobals.getMediaManager().displayPlaceholder(card.getImageUrl(), coverView, 0);
                     // Both branches hide the subtitle and cap the description at three lines.
                     subtitleText.setVisibility(View.GONE);
-                    descText.setMaxLines(3);
-                    descText.setText(card.getShareDescription());
+                    setMaxLinesIfChanged(descText, 3);
+                    setTextIfChanged(descText, card.getShareDescription());
 
                     cardLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -107,18 +123,18 @@
                         }
                     });
                 } else {
-                    final ShareContent content = new ShareContent();
-                    content.parse(new JSONObject(message.getContent()));
+                    final ShareContent content = obtainShareContent(message.getContent());
 
                     // A Chinese locale shows getTitle and getDescription, and any other locale
-                    // shows the display variants.
-                    titleText.setText(ScreenUtils2.isChineseLocale() ? content.getTitle() : content.getDisplayTitle());
+                    // shows the display variants. The choice is made on every bind, so a cached
+                    // card follows a change of language.
+                    setTextIfChanged(titleText, ScreenUtils2.isChineseLocale() ? content.getTitle() : content.getDisplayTitle());
                     // The cover comes from ShareContent's own loadAvatar rather than from an image
                     // URL, unlike the PalFish branch.
                     coverView.setData(content.loadAvatar());
                     subtitleText.setVisibility(View.GONE);
-                    descText.setMaxLines(3);
-                    descText.setText(ScreenUtils2.isChineseLocale() ? content.getDescription() : content.getDisplayDescription());
+                    setMaxLinesIfChanged(descText, 3);
+                    setTextIfChanged(descText, ScreenUtils2.isChineseLocale() ? content.getDescription() : content.getDisplayDescription());
 
                     cardLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,6 +164,54 @@
         }
     }
 
+    /**
+     * Returns the ShareData for this content, parsing it only when it is not cached. Content that
+     * fails to parse is never cached, so it throws again on the next bind.
+     */
+    private static ShareData obtainShareData(String json) throws JSONException {
+        ShareData data = PARSED_SHARE_DATA.get(json);
+        if (data == null) {
+            data = new ShareData();
+            data.parse(new JSONObject(json));
+            PARSED_SHARE_DATA.put(json, data);
+        }
+        return data;
+    }
+
+    /**
+     * Same as obtainShareData, for the events that parse as ShareContent.
+     */
+    private static ShareContent obtainShareContent(String json) throws JSONException {
+        ShareContent content = PARSED_SHARE_CONTENT.get(json);
+        if (content == null) {
+            content = new ShareContent();
+            content.parse(new JSONObject(json));
+            PARSED_SHARE_CONTENT.put(json, content);
+        }
+        return content;
+    }
+
+    /**
+     * Sets the text unless the view already holds it. The new text's own equals is used rather
+     * than TextUtils.equals, so styled text left in a recycled view never counts as equal to a
+     * plain string with the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the line limit unless the view already has it, since setMaxLines always requests a
+     * layout.
+     */
+    private static void setMaxLinesIfChanged(TextView view, int maxLines) {
+        if (view.getMaxLines() != maxLines) {
+            view.setMaxLines(maxLines);
+        }
+    }
+
     @Override
     protected void bindContent() {
         // The card is made visible before binding, after the base class hid it in hideAllViews, so
